Section index headers split accented or fullwidth Latin letters away from their base letter. "Über" gets the header "Ü" and "Ｂｅｃｋ" gets "Ｂ", while the sort itself probably files both among the U and B entries. A list sorted as Uber, Über, Ugly therefore shows the headers U, Ü, U. Latin headers should fold onto the plain A–Z letter so that each section stays in one piece.

When the first significant code point falls in group 1, `sectionHeader` takes that code point and returns it uppercased with `Locale.ROOT`. Group 1 is wider than ASCII. `scriptGroup` sends every code point whose `UnicodeScript` is LATIN there, which includes "É", "Ü", "Å", fullwidth "Ｂ" and ligatures such as "ﬁ". Uppercasing keeps each of these as its own header. The ordering, though, comes from the per-group collator in `compareKeys`, and such a collator almost certainly treats accents and width as secondary or tertiary differences. So "Über" sorts between "Uber" and "Ugly", but its header is "Ü". Any index UI that groups consecutive items by header then shows a U section, a one-item Ü section, and a second U section. Fullwidth and ligature forms fragment the index the same way.

I want the header to match the collator's primary letter. The simplest dependable approach is to take the compatibility decomposition (NFKD) of the header letter. If the first character of the result is an ASCII letter, I return that letter uppercased. NFKD removes combining accents ("Ü" becomes "U" plus a diaeresis), folds fullwidth forms ("Ｂ" becomes "B") and expands ligatures ("ﬁ" becomes "fi", so the header is "F"). I do not want a hand-written accent table, because it would be incomplete and hard to maintain. I also do not want to ask the collator for the letter, because `CollatorSet` holds either an ICU or a java.text collator, and neither offers a simple way to get a base letter. `java.text.Normalizer` is in the standard library, so that is what I use, with a new import.

Letters with no Latin base in their decomposition keep today's behaviour. "Ø", "Æ" and "Ł" do not decompose to an ASCII letter, so they fall back to `letter.toUpperCase(Locale.ROOT)`. The same fallback means "ß" still gives "SS". I apply the folding only to group 1. Group 5 (Greek, Cyrillic and other scripts) keeps plain uppercasing, because there a decomposition such as "Й" to "И" would merge letters that Russian collation keeps apart. Groups 0, 2, 3 and 4 do not change. ASCII input does not change either, because it decomposes to itself. I will update the method comment on `sectionHeader` to show the new folding with an example.

Some examples, before and after. "Émile" gives "É" today and "E" afterwards. "  «Ａｂｃ»" depends on what gets stripped first. "«" is not in the prefix set, so that key lands in group 0 and gives "#" both before and after. "ﬂow" gives "ﬂ" uppercased, which is "FL", today, and "F" afterwards. That also removes a two-character header. "Øresund" gives "Ø" in both cases, and "the Beatles" gives "T" in both.

A test should check that "Über", "Ｕｂｅｒ" and "Uber" all give "U". It should also check that "Ø" and "Straße" keep their current headers, and that a Greek title such as "Άλφα" still gives "Ά" uppercased. The ordering in `compareKeys` and the comparators built by `comparatorFor` do not change.

@@ -10,6 +10,7 @@
 
 import android.icu.text.Collator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -209,8 +210,24 @@
   }
 
   /**
-   * Maps a value to its index letter. "the Beatles" gives "T", "《東京》" gives "東", "42 Days" gives
-   * "#", and null or blank input gives "#".
+   * Reduces a Latin index letter to the plain letter its compatibility decomposition starts with,
+   * so "É", "ü" and fullwidth "Ｂ" give "E", "U" and "B", matching where the collator files them.
+   * A letter with no ASCII base, such as "Ø", is only uppercased.
+   */
+  private static String latinBaseLetter(String letter) {
+    String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFKD);
+    if (decomposed.length() > 0) {
+      char base = decomposed.charAt(0);
+      if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+        return String.valueOf(Character.toUpperCase(base));
+      }
+    }
+    return letter.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps a value to its index letter. "the Beatles" gives "T", "Über" gives "U", "《東京》" gives
+   * "東", "42 Days" gives "#", and null or blank input gives "#".
    */
   public static String sectionHeader(String value) {
     if (value == null || StringExtensions.isBlank(value)) {
@@ -230,7 +247,7 @@
       case 0:
         return "#";
       case 1:
-        return letter.toUpperCase(Locale.ROOT);
+        return latinBaseLetter(letter);
       case 2:
       case 3:
       case 4:
